Tests that need the overlay's render state after background work (such as the app scan) must first poll for some script text and only then look up the render. That poll matches any script the overlay ran, not a render, so it can pass before the render it is meant to wait for arrives. When no render holds the part, the lookup fails with a bare NullPointerException, and a timed-out wait says only "timed out". The test base should offer a single step that waits for a matching render and returns its state. Failures should say which render or condition was missing.

The base class gives its subclasses two helpers that are used together. waitFor polls a condition every 10 ms for up to 20 seconds, idling the main looper each round, and then asserts it with the message "timed out". lastRender walks the scripts recorded on the overlay page and keeps the last one that starts with "window.render(" and contains the given part. It then cuts off the prefix and the closing parenthesis and parses the remainder as JSON.

The weak point is between the two. A test that needs a render produced after work on another thread has to write its own waitFor condition, and the natural choice is page(surface).ran(part), as the app-scan test probably does with "com.example.alpha". That condition accepts any script that mentions the part, not only a render call. If the overlay is sent some other script carrying the package name first, the wait ends early and the following lastRender looks at whatever render happens to be there.

The second problem is the failure itself. When no script matches, last stays null and last.substring throws a NullPointerException from inside the helper. The stack trace names a line in the base class and says nothing about which part was missing. A timed-out waitFor is just as uninformative: the assertion message is the fixed "timed out" no matter what was awaited.

I want one call, awaitRender(part), that polls until the overlay has been sent a render holding part and then returns that render's state. To do this cleanly I split the search out of lastRender into latestRender(part), which returns the matching script or null and has no side effects. awaitRender then waits on latestRender(part) != null, which is exactly the condition lastRender needs, and afterwards calls lastRender. The wait and the lookup cannot disagree, because they use the same predicate.

lastRender keeps its name, signature and result for every call that succeeds today. The only change is the no-match case: it asserts that latestRender returned something, with the message "no render holds " followed by the part. lastRender("") still matches any render, as the activity test relies on, because every string contains the empty string.

For the waiting side I add waitFor(String what, BooleanSupplier done). It reports "timed out waiting for " plus what. The existing single-argument waitFor must keep its exact message, so both overloads delegate to a private poll(failure, done) that holds the loop and takes the assertion message. The 10 ms step, the 20 000 ms limit and the looper idling stay unchanged in that loop. Its comment now says the message comes from the caller. Overload resolution is not at risk: the two public waitFor forms differ in arity, so existing lambda calls still bind to the one-argument version.

I considered letting lastRender itself wait whenever nothing matches. That would hide real failures behind a 20-second stall in tests that expect the render to be present synchronously after command or ready, which already idle the looper. A separate, explicitly waiting call keeps the fast, synchronous lookup as it is and makes the slow path visible where it is used. I also considered adding a timeout parameter. Nothing in the callers needs a different limit, so I leave the limit as it is.

Concretely, suppose the overlay has been sent window.render({"apps":[{"package":"com.example.alpha"}]}). Both today and afterwards, lastRender("com.example.alpha") returns the object whose "apps" array holds that entry. If only window.render({"apps":[]}) was sent, lastRender("com.example.beta") today ends in a NullPointerException. With the new lines it fails with "no render holds com.example.beta". awaitRender("com.example.beta") in the same situation polls for 20 seconds and then fails with "timed out waiting for a render holding com.example.beta". If the matching render is posted from the scan thread midway, awaitRender returns its state on the next round.

One edge case is the recorded script list being read while scripts are added. With Robolectric's paused looper, the scripts are probably appended on the main looper, which is the test thread during idle(). So latestRender reads the list between idles rather than concurrently. This still has to be checked against how RecordingWebView records. Another edge case is a render whose argument merely mentions the part inside an unrelated field. That matches today as well, and the new call keeps the same matching rule on purpose.

Besides the helpers, the import list needs assertNotNull next to assertTrue. The class header comment should mention awaitRender alongside waitFor so it stays accurate. A test for the base itself could pin down that lastRender with an unmatched part raises an AssertionError carrying the part, that awaitRender returns immediately when the render is already there, and that the one-argument waitFor still reports "timed out".

@@ -4,10 +4,12 @@
  * and can be answered. start stores SERVER and launches MainActivity. found then collects the home
  * view, the overlay view and the overlay's Tablet bridge from the activity's stage. Commands go
  * through the bridge and then idle the main looper, so posted UI work has run before assertions;
- * waitFor adds polling for work done on other threads.
+ * waitFor adds polling for work done on other threads, and awaitRender polls until the overlay has
+ * been sent a render holding a given part.
  */
 package de.briretia.hauser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +86,26 @@
    * Waits for work on other threads (the app scan, the PIN check) to post back.
    */
   static void waitFor(BooleanSupplier done) throws InterruptedException {
+    poll("timed out", done);
+  }
+
+  /**
+   * Like waitFor, but a timeout names what was awaited.
+   */
+  static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    poll("timed out waiting for " + what, done);
+  }
+
+  private static void poll(String failure, BooleanSupplier done) throws InterruptedException {
     // Polls every 10 ms for up to 20 seconds, idling the main looper each round so results posted
-    // from background threads are delivered. The final assertion fails if the condition is still
-    // false.
+    // from background threads are delivered. The final assertion fails with the given message if
+    // the condition is still false.
     long until = System.currentTimeMillis() + 20_000;
     while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
       Thread.sleep(10);
       idle();
     }
-    assertTrue("timed out", done.getAsBoolean());
+    assertTrue(failure, done.getAsBoolean());
   }
 
   RecordingWebView page(WebView web) {
@@ -103,11 +116,29 @@
    * The state of the overlay's latest render call that holds part.
    */
   JSONObject lastRender(String part) throws Exception {
+    String last = latestRender(part);
+    assertNotNull("no render holds " + part, last);
+    // Strips the "window.render(" prefix and the closing parenthesis to parse the argument as JSON.
+    return new JSONObject(last.substring("window.render(".length(), last.length() - 1));
+  }
+
+  /**
+   * Waits until the overlay has been sent a render call that holds part, as after the app scan, and
+   * returns that call's state.
+   */
+  JSONObject awaitRender(String part) throws Exception {
+    waitFor("a render holding " + part, () -> latestRender(part) != null);
+    return lastRender(part);
+  }
+
+  /**
+   * The script of the overlay's latest render call that holds part, or null if none was sent.
+   */
+  String latestRender(String part) {
     String last = null;
-    // Keeps the last matching script. It then strips the "window.render(" prefix and the closing
-    // parenthesis to parse the argument as JSON.
+    // Keeps the last matching script.
     for (String script : page(surface).scripts) if (script.startsWith("window.render(") && script.contains(part)) last = script;
-    return new JSONObject(last.substring("window.render(".length(), last.length() - 1));
+    return last;
   }
 
   /**
